The SMS and email reports sent from the result screen carry only the summary sentences. The figures shown in the grid above them, which the result rests on, are left out. For Late Fee Revival, Medical Requirment and Back Dating Interest this matters most: the plan number, premium amount and dates appear only in the grid, so the receiver cannot tell which policy the message is about.

Both messages should also list each row that is visible on screen as its label and value. The email should put one entry per line. The SMS should use a compact single line. The email subject should name the calculator, so that several reports can be told apart.

Today onClick builds both outgoing messages from the same four pieces: "Dear Sir/Madam, \n", detail1_s, a newline, and detail2_s. Those are the summary sentences that setValuesToText composes in each branch. The grid of label/value rows, which the same branches fill in and partly hide, never reaches the message. The email subject is the fixed text "Bliss Finance Report", so every report looks the same in an inbox no matter which calculator produced it.

The gap is worst in the branches where the sentence comes in whole from the sender through the "result" extra: Late Fee Revival, Medical Requirment and Back Dating Interest. In those branches the plan number, premium mode, premium amount, sum assured and the dates exist on this screen only as grid rows. The shared text is whatever sentence the sender built, and it probably does not restate all of them. In the other branches the sentences repeat some inputs but not all. Fixed Deposit never mentions the mode, and Goal Achievment never mentions the saving balance.

The grid is the natural source for the missing figures. By the time the user can tap a button, each branch has already decided which rows belong to its calculator. It hides the others with View.GONE and retitles the label cells so the one layout can serve every form. Reading the rows back at click time means I do not have to restate, per branch, which extras matter and what to call them. Doing that would be the other obvious route: build a second string next to detail1_s in each of the thirteen branches. It would double the per-branch text and could drift from what the screen shows. Reading the views keeps the report exactly in step with the screen.

To iterate over the rows I need each row paired with its label cell and its value cell. assigntext already binds all of them. So right after the TableRow lookups I build three parallel arrays in the order the fields are bound there: p_age, r_age, in_req, in_needed, inflation, int_rate. The row, label and value for one grid line sit at the same index. The detail2 row is left out on purpose, because it holds a sentence and not an input. These arrays are new private fields next to the other TableRow field, so nothing outside the class sees them.

A new private method walks the arrays and skips any row whose visibility is not View.VISIBLE. It also skips rows whose trimmed value is empty. The second check is needed because a branch can leave a visible row empty. For example, setText on a missing String extra shows nothing. A line like "Plan Number: " would only confuse the reader. Labels come from the layout unless a branch retitles them, and the layout text probably ends with a colon in some rows. I strip one trailing colon so an entry never reads "Term:: 5". Entries are joined by a separator the caller passes in. The email uses a newline, so each input sits on its own line. The SMS uses "; ", so the list stays one compact line and does not multiply the number of message parts more than needed.

A small helper returns a cell's text trimmed, or an empty string when the cell or its text is null. assigntext's own comment warns that a missing id leaves a field null. For the same reason the row check also treats a null row as not visible instead of failing inside onClick. This is not a general null-safety pass. It only keeps the new report code from ending the activity over one unbound row.

A second helper builds the body that both buttons send. It starts from exactly the text sent today, "Dear Sir/Madam, \n"+detail1_s+"\n"+detail2_s. Only when the inputs list is non-empty does it append a blank line, the heading "Your details:" and the list. When no row is visible and filled, the message stays character for character as it is now. The greeting and sentences keep their current position first, and the figures follow as backing detail.

For the subject, I take the heading's text rather than resultHead directly and append it after " - " only when it is non-empty. The heading view shows resultHead as the sender passed it. If it is ever blank, the subject falls back to the plain "Bliss Finance Report" sent today.

Take a Fixed Deposit result with amntinvest "10000", termyr "5", mode "Yearly", interestrate "8" and result "14693". That branch hides the detail2, r_age and p_age rows and retitles the rest. Today the email body is "Dear Sir/Madam, \nAs per your details, Your future value of your investing amount Rs.10000 for 5 year will be  Rs.14693 as an interest rate of 8% per Annum.\n", with the subject "Bliss Finance Report". With the new code the same body is followed by "\n\nYour details:\nInvested Amount: 10000\nTerm: 5\nMode: Yearly\nInterest rate: 8%". The subject becomes "Bliss Finance Report - " followed by the heading, for example "Fixed Deposit". The SMS gets the same opening followed by "Invested Amount: 10000; Term: 5; Mode: Yearly; Interest rate: 8%".

Take a Medical Requirment result. Only the p_age, r_age and in_req rows stay visible, retitled "Plan Number", "Premium Term" and "Sum Assured". With plan "814", term "20" and sum "500000", the email list reads "Plan Number: 814\nPremium Term: 20\nSum Assured: 500000". The int_rate, in_needed and inflation rows are hidden, so their layout labels and any stale text never appear.

One side effect needs care. In branches that never set detail2_s, the sentences already end with a bare newline. The inputs block adds two more, so there is one extra blank line before "Your details:". I accept that. Special-casing an empty detail2_s would change the text of messages that have no inputs, and this change is not meant to alter those. The field comment on detail1_s and detail2_s currently says the message "just ends with a newline". That stops being true once a list can follow, so I reword it. The class comment and the SMS comment both describe the body as only the sentences, so they need the same correction.

Two rows are worth a closer look. In the Inflation Calculation branch the inflation label is never retitled and keeps its layout text, which is the right name for that row. In Income Tax the p_age row stays visible under its layout label and shows "page". Both come out under whatever the screen shows, which is the point. Nothing about setValuesToText changes. The branches, the keys they read and the text they display stay as they are, so the callers that start this activity with their extras are unaffected.

A test should start the activity with a Fixed Deposit bundle and check the email body, SMS body and subject given above. It should also check that a hidden row's text never appears in either message, even when its value cell was written, as p_age is in Fixed Deposit. A case with a visible but empty value should show that row left out. A label ending in a colon should appear without the colon. When every input row is hidden or empty, the body should equal today's text exactly.

@@ -4,7 +4,8 @@
  * assigntext, and then setValuesToText reads the launching Intent's extras and picks a branch by
  * the "formname" string. Each branch fills a fixed grid of label/value rows, renaming labels and
  * hiding rows it does not use, and builds up to two summary sentences. onClick later reuses those
- * sentences, held in detail1_s and detail2_s, as the body of the outgoing message.
+ * sentences, held in detail1_s and detail2_s, as the body of the outgoing message, followed by the
+ * label/value rows that are still visible, so the receiver also sees the figures the result rests on.
  */
 package bliss.blissfinance;
 
@@ -50,7 +51,8 @@
 	private Bundle bundle;
 	/**
 	 * Start as empty strings, not null, so a branch that never sets detail2_s still shares a
-	 * readable message. In that case the message just ends with a newline.
+	 * readable message. In that case the sentences end with a newline, before any list of inputs
+	 * that onClick adds after them.
 	 */
 	private String detail1_s="",detail2_s="";
 	/**
@@ -58,6 +60,13 @@
 	 * frees its space in the layout.
 	 */
 	private TableRow detail2_tr, r_age_tr, p_age_tr, in_req_tr, in_needed_tr, inflation_tr, int_rate_tr;
+	/**
+	 * The input rows of the grid with the label and value cell of each row at the same index.
+	 * Filled by assigntext and read when a message lists the inputs. detail2_tr is left out because
+	 * it holds a sentence, not an input.
+	 */
+	private TableRow[] input_rows;
+	private TextView[] input_labels, input_values;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -537,6 +546,12 @@
 		inflation_tr=(TableRow)findViewById(R.id.inflation_tableRow);
 		int_rate_tr=(TableRow)findViewById(R.id.int_rate_tableRow);
 
+		// Keep each row beside its own label and value cell, in the order they are bound here, so
+		// the outgoing message lists the inputs in that same order.
+		input_rows=new TableRow[]{p_age_tr, r_age_tr, in_req_tr, in_needed_tr, inflation_tr, int_rate_tr};
+		input_labels=new TextView[]{p_age_txtv, r_age_txtv, in_req_txtv, in_needed_txtv, inflation_txtv, int_rate_txtv};
+		input_values=new TextView[]{p_age, r_age, in_req, in_needed, inflation, int_rate};
+
 
 		gender=(ImageView)findViewById(R.id.person_imgV);
 
@@ -547,6 +562,53 @@
 		sms.setOnClickListener(this);
 		email.setOnClickListener(this);
 		call.setOnClickListener(this);
+	}
+
+	// list the inputs shown on screen, one "label: value" entry per visible row
+	private String inputsReport(String separator) {
+		StringBuilder report=new StringBuilder();
+		for(int i=0;i<input_rows.length;i++){
+			// A row set to View.GONE is not used by this calculator, so it stays out of the
+			// report even though its cells may still hold text.
+			if(input_rows[i]==null || input_rows[i].getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			String label=textOf(input_labels[i]);
+			String value=textOf(input_values[i]);
+			// A visible row whose value is blank, for example because the sender left out its
+			// extra, adds nothing the reader can use.
+			if(value.length()==0){
+				continue;
+			}
+			// Layout labels may end with a colon; drop it so the entry does not read "Term:: 5".
+			if(label.endsWith(":")){
+				label=label.substring(0, label.length()-1).trim();
+			}
+			if(report.length()>0){
+				report.append(separator);
+			}
+			report.append(label).append(": ").append(value);
+		}
+		return report.toString();
+	}
+
+	// the message body shared by SMS and email
+	private String reportBody(String separator) {
+		String body="Dear Sir/Madam, \n"+detail1_s+"\n"+detail2_s;
+		String inputs=inputsReport(separator);
+		// With no visible, filled row the body stays just the greeting and the two sentences.
+		if(inputs.length()>0){
+			body=body+"\n\nYour details:\n"+inputs;
+		}
+		return body;
+	}
+
+	// the text of a cell, trimmed, or "" when the cell or its text is missing
+	private String textOf(TextView view) {
+		if(view==null || view.getText()==null){
+			return "";
+		}
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -565,8 +627,9 @@
 			try {
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				// The message joins both summary sentences, so it includes whatever detail1_s and
-				// detail2_s held when setValuesToText finished.
-				sendIntent.putExtra("sms_body", "Dear Sir/Madam, \n"+detail1_s+"\n"+detail2_s);
+				// detail2_s held when setValuesToText finished. The visible inputs follow on one
+				// line, separated by "; ", to keep the SMS short.
+				sendIntent.putExtra("sms_body", reportBody("; "));
 				// The mms-sms directory type routes this ACTION_VIEW Intent to a messaging app.
 				// Any exception from startActivity, such as no app handling it, ends in the toast
 				// below instead of ending the activity.
@@ -588,8 +651,15 @@
 				// The recipient is given as an empty string, so the user fills in the address in
 				// the chosen app.
 				intent.putExtra(Intent.EXTRA_EMAIL, "");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Bliss Finance Report" );
-				intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir/Madam, \n"+detail1_s+"\n"+detail2_s);
+				// Naming the calculator in the subject lets the receiver tell several reports
+				// apart; without a heading the subject stays the plain report title.
+				String subject="Bliss Finance Report";
+				if(textOf(heading).length()>0){
+					subject=subject+" - "+textOf(heading);
+				}
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject );
+				// Unlike the SMS, the email lists each visible input on its own line.
+				intent.putExtra(Intent.EXTRA_TEXT, reportBody("\n"));
 
 				// createChooser makes the system show a picker titled "Send Email" each time,
 				// instead of using a default app.
